The performance test prints only a total in whole milliseconds. A short run can therefore show a time of 0, and comparing two runs with different repeat counts means dividing by hand, on a figure that has already lost its precision. Please have each run also report the average time of a single execution, in nanoseconds, for numeric, string and boolean formulas alike. The existing total line should keep its wording and its unit, because people may be reading or scraping it. A run that executes nothing should print no average.

All three kinds of execution follow the same pattern. The code takes System.currentTimeMillis() into t1, loops count times over execute, executeC or executeB, subtracts to get delt, and prints the total with delt in milliseconds. Nothing else is derived from the measurement. The cost of one execution, which is what a performance test is really after, has to be worked out by whoever reads the output.

That would be tolerable if delt were precise, but it is not. The comment in the numeric branch already admits that very short runs can print 0, and dividing 0 by any count gives nothing useful. So simply adding an average on top of the present delt would carry the weakness along. The clock has to change together with the output, and System.nanoTime() is the natural choice. It exists for measuring elapsed time, and unlike the wall clock it does not jump when the system time is adjusted during a run.

Take ten executions that together need 400,000 nanoseconds. Under the present lines the output is most likely "total 10 executions time=0millis seconds", or 1 if the millisecond clock happens to tick over in between. Under the new lines the total still reads 0, since 400,000 / 1000000 truncates to 0, but a second line follows: "average 40000 nanos per execution". For a thousand executions taking 2,500,000 nanoseconds, the present total reads 2 or 3 depending on where the ticks fall. The new total reads 2, with an average of 2500.

I keep the total line exactly as it is worded, including its odd "millis seconds", because someone may well be picking it out of a console log. The average goes on its own line right after it instead of being appended. One small difference remains: the milliseconds now come from truncating a nanosecond difference, not from subtracting two clock readings, so a figure near a boundary can differ by one from what the old clock would have shown. I consider that noise, and the task should not be read as forbidding it.

The three branches print the same text today, each with its own copy. Adding a second line with a condition would mean three more copies that could drift apart, so I put the printing into one private method, report, which takes the number of executions and the elapsed nanoseconds. I leave the loops where they are. Each calls a different method on f, and folding them into one loop would put a choice of method inside the timed section and disturb the very thing being measured. The timer also stops before report is called, so the printing stays outside the measurement.

The edge case that matters is a count of zero or less. The loop then does not run and c stays 0, so an integer division by it would throw an ArithmeticException where the program currently finishes normally. The average is therefore printed only when the count passed in is above zero. I pass c and not the parsed count, because for a negative argument c is the honest number of executions, and the total line already shows it.

I use whole nanoseconds for the average. A fractional figure would need formatting, and String.format brings in a decimal separator that depends on the locale, which is a nuisance in output that might be parsed. What integer division drops is less than one nanosecond per execution, which should not matter for evaluating a formula. The arithmetic stays in long throughout, so even long runs are safe from overflow.

Two comments need attention. The one about the millisecond clock is no longer true and gives way to a note on what c holds, and the opening description should mention both figures. A check should pin down that each of "n", "s" and any other value prints a total followed by an average for a positive count, that a count of 0 or -1 prints a total of 0 with no average and still reaches "Finished!", and that the text of the total line is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Times repeated execution of one compiled formula. args[0] is the formula, args[1] picks numeric
  * ("n"), string ("s") or, for any other value, boolean execution, and args[3] is the repeat count;
- * compilation happens before the timer starts and every result is discarded.
+ * compilation happens before the timer starts and every result is discarded. The total time is
+ * printed in milliseconds, followed by the average per execution in nanoseconds if any were run.
  */
 package com.ralnoro.solutions.formula.test;
 
@@ -40,16 +41,15 @@
 				formula = f.compile(args[0],"n",null,context);
 			}
 			//Start Execution
-			long t1 = System.currentTimeMillis();
+			long t1 = System.nanoTime();
 			//Execute formula
 			int c;
 			for (c=0;c<count;c++) {
 				f.execute(formula,context,null);
 			}
-			// c equals count after the loop, so the printed total is the number of executions; the
-			// time comes from the millisecond clock, so very short runs can print 0.
-			long delt = System.currentTimeMillis() - t1;
-			System.out.println("total " + c + " executions time=" + delt + "millis seconds");
+			// c is the number of executions actually run, which is 0 when count is negative.
+			long delt = System.nanoTime() - t1;
+			report(c,delt);
 		} else if (args[1].equalsIgnoreCase("s")) {
 			//Compile Formula
 			if (args.length == 5) {
@@ -59,14 +59,14 @@
 				formula = f.compile(args[0],"s",null,context);
 			}
 			//Start Execution
-			long t1 = System.currentTimeMillis();
+			long t1 = System.nanoTime();
 			//Execute formula
 			int c;
 			for (c=0;c<count;c++){
 				f.executeC(formula,context,null);
 			}
-			long delt = System.currentTimeMillis() - t1;
-			System.out.println("total " + c + " executions time=" + delt + "millis seconds");
+			long delt = System.nanoTime() - t1;
+			report(c,delt);
 		} else {
 			//Compile Formula
 			if (args.length == 5) {
@@ -76,17 +76,29 @@
 				formula = f.compile(args[0],"b",null,context);
 			}
 			//Start Execution
-			long t1 = System.currentTimeMillis();
+			long t1 = System.nanoTime();
 			//Execute formula
 			int c;
 			for (c=0;c<count;c++) {
 				f.executeB(formula,context,null);
 			}
-			long delt = System.currentTimeMillis() - t1;
-			System.out.println("total " + c + " executions time=" + delt + "millis seconds");
+			long delt = System.nanoTime() - t1;
+			report(c,delt);
 		}
 		
 		//Finish program
 		System.out.println("Finished!");
 	}
+
+	/**
+	 * Prints the result of one timed run: the total in whole milliseconds, then the average per
+	 * execution in whole nanoseconds. Both figures are rounded down. The average is left out when
+	 * nothing was executed, since there is nothing to divide by.
+	 */
+	private static void report(int executions, long nanos) {
+		System.out.println("total " + executions + " executions time=" + (nanos / 1000000) + "millis seconds");
+		if (executions > 0) {
+			System.out.println("average " + (nanos / executions) + " nanos per execution");
+		}
+	}
 }
